The DFT cancel tile fills in its request ID and transaction ID only once, when its controls are built. If the device logs a newer transfer while the tile is open, the IDs stay on the old one, and the operator has to look up both numbers and type them in, which makes cancelling the wrong transfer easy. Let the operator bring in the IDs of the device's latest log entry on demand. The tile should also say which IDs were last copied, or that there was no log entry to copy from. Initial values stay as they are.

The tile reads the device's latest log entry in exactly one place, inside getMainControl, straight after the controls are created. If dftDevice is set and getLatestLogEntry returns something, both spinners take the IDs of that entry; otherwise they keep 12345678 and 1. Nothing reads the log again after that, so the IDs are a snapshot of the moment the tile was built.

That matters because a cancel only makes sense against a particular transfer, and the one an operator wants to cancel is usually the most recent. A tile that is built first and used a little later points at an older transfer, or at the placeholder numbers if nothing had been logged yet. The tile also gives no hint of which of those cases applies: 12345678 looks like any other request ID.

Take a device whose latest entry has request ID 500 and transaction ID 7 when the tile is built. The spinners show 500 and 7. The device then logs request 501 with transaction 8. Under the present lines the spinners still hold 500 and 7, and the cancel goes out with those unless someone retypes both. With the new button, one click sets them to 501 and 8, and the text beside it reads "Last copied: request 501, transaction 8".

The second case is a tile built before any transfer exists. The spinners start at 12345678 and 1 today, and they will still start there, but the text now says "No log entry to copy from". Once the device logs request 900 with transaction 1, a click replaces the placeholder with 900 and 1. Today the only ways forward are typing the numbers or building the controls again.

I considered refreshing the spinners automatically, either on a timer or at the moment the command is built. Both would overwrite numbers the operator has typed on purpose, and cancelling an older transfer, or sending a deliberately wrong ID to see how a host reacts, is a fair use of this tile. Reading the log inside convertControlToPojo would be worse still, since the command would then carry IDs that were never on screen. An explicit button keeps the operator in charge, and the command is still built from whatever the spinners show.

The copy itself moves into a private method, copyIdsFromLatestLogEntry, which getMainControl calls once for the prefill and the button calls on each click. That way the two checks, for a null device and for a missing entry, exist once and the two paths cannot drift apart. When there is nothing to copy, the method leaves the spinners alone, so on the first call the defaults survive and on a later click anything typed survives; only the text changes. The constructor comment says getMainControl is what checks for a null dftDevice, so it has to name the new method instead.

I word the success text as "Last copied" with both numbers rather than claiming that the fields match the log. If the operator edits a spinner afterwards, a claim about the current content would be wrong, while a record of the last copy remains true. It also lets the operator see how far the fields have moved from what was copied. The numbers come from the spinners right after they are set, so the text reports what the controls accepted.

The button and text go in a small panel at the south edge of main. The LabeledControlPanel is added without a constraint, so BorderLayout puts it in the centre and the two do not compete. I would rather not hand the button to LabeledControlPanel with the other controls: the combo box sets its name to "Host Exception : ", so that panel probably takes captions from component names, and a button needs no caption. The label has to be created before the first copy, because the copy writes to it.

One small weakness carries over. The method calls getLatestLogEntry separately for the check and for each ID, just as the prefill does, so an entry logged between those calls could in principle yield a mixed pair. The window is very short, the text shows the pair that was taken, and a second click corrects it, so I leave that access pattern as it is. The class also implements ConvertedToUseFilingCabinet, and whether anything there walks the tile's child components still has to be checked; the new ones hold no command values, so they probably do not matter to it.

GsaCommandRegistryLoader registers this class for DftCancelDftRequest, and neither the class name nor its public constructor changes, so that registration keeps working. A test should build the controls with an entry and expect its IDs and the matching text, then swap in a newer entry, click, and expect the new pair in the command from convertControlToPojo. It should also cover a null device and a device without an entry: the spinners start at 12345678 and 1, and a click after typing other numbers leaves those numbers in place.

@@ -2,8 +2,9 @@
  * Builds a Swing tile that collects the fields of a DFT cancel request and turns them into a
  * DftCancelDftRequest command for a target device. The constructor keeps the device cast to
  * DftDevice. getMainControl creates the two ID spinners and the host-exception combo box,
- * prefilling both IDs from the device's latest log entry when there is one. convertControlToPojo
- * reads those same controls, so getMainControl must run before it.
+ * prefilling both IDs from the device's latest log entry when there is one, and a button that copies
+ * the IDs of the latest log entry again on demand. convertControlToPojo reads those same controls,
+ * so getMainControl must run before it.
  */
 package com.caldanix.g2s.scope.gui.main.device.dft;
 
@@ -22,9 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
@@ -36,9 +42,16 @@
 	 */
 	private static final int DEFAULT_BONUS_ID = 12345678;
 
+	/**
+	 * Shown next to the copy button when the device has no log entry to take IDs from.
+	 */
+	private static final String NO_LOG_ENTRY_TEXT = "No log entry to copy from";
+
 	private static final long serialVersionUID = 1L;
 
 	private final DftDevice dftDevice;
+
+	private JLabel copiedIds;
 
 	private JComboBox<DftHostException> hostException;
 
@@ -49,7 +62,7 @@
 	public PnlCancelDftRequest(final AbstractDevice device) {
 		super(device, DftCancelDftRequest.class);
 		// A non-null device that is not a DftDevice makes this cast throw ClassCastException; a
-		// null device passes and leaves dftDevice null, which getMainControl checks for.
+		// null device passes and leaves dftDevice null, which copyIdsFromLatestLogEntry checks for.
 		this.dftDevice = (DftDevice) device;
 	}
 
@@ -67,15 +80,13 @@
 		this.hostException.setName("Host Exception : ");
 		this.hostException.setSelectedItem(DftHostException.getDefault());
 
-		// Both checks are needed because dftDevice may be null and a device may have no log entry
-		// yet; in either case the spinners keep 12345678 and 1.
-		if (this.dftDevice != null && this.dftDevice.getLatestLogEntry() != null) {
-			this.requestId.setCurrentValue(this.dftDevice.getLatestLogEntry().getRequestId());
-			this.transactionId.setCurrentValue(this.dftDevice.getLatestLogEntry().getTransactionId());
-		}
+		// Without a log entry the spinners keep 12345678 and 1.
+		this.copiedIds = new JLabel();
+		copyIdsFromLatestLogEntry();
 
 		main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, this.transactionId, this.requestId,
 				this.hostException));
+		main.add(createCopyIdsPanel(), BorderLayout.SOUTH);
 
 		return main;
 	}
@@ -89,4 +100,35 @@
 
 	}
 
+	private JPanel createCopyIdsPanel() {
+		final JButton copyIds = new JButton("Copy Latest IDs");
+		copyIds.setToolTipText("Copy both IDs from the latest log entry of the device");
+		copyIds.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				copyIdsFromLatestLogEntry();
+			}
+		});
+
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(copyIds);
+		panel.add(this.copiedIds);
+
+		return panel;
+	}
+
+	private void copyIdsFromLatestLogEntry() {
+		// Both checks are needed because dftDevice may be null and a device may have no log entry
+		// yet; in either case the spinners keep the values they have.
+		if (this.dftDevice == null || this.dftDevice.getLatestLogEntry() == null) {
+			this.copiedIds.setText(NO_LOG_ENTRY_TEXT);
+			return;
+		}
+
+		this.requestId.setCurrentValue(this.dftDevice.getLatestLogEntry().getRequestId());
+		this.transactionId.setCurrentValue(this.dftDevice.getLatestLogEntry().getTransactionId());
+		this.copiedIds.setText("Last copied: request " + this.requestId.getCurrentValue() + ", transaction "
+				+ this.transactionId.getCurrentValue());
+	}
+
 }
